Every PoopBlock applies exactly the same status effects with fixed durations. The first four last 220 ticks and the stronger one lasts 80 ticks. A block registered from this class, such as a thin layer variant, cannot be made milder or harmless. It should be possible to choose these durations per registered block, including switching the effects off. Existing registrations must keep today's behaviour unchanged.

The entity-inside handler in PoopBlock first checks that a living entity is still inside the block, then applies the movement multiplier. For living entities it then calls m_7292_ five times with hard-coded values. Four MobEffectInstances use 220 ticks at amplifier 0. A fifth uses 80 ticks at amplifier 1. The class has a single constructor that only takes Properties, so there is nothing a registration can pass to change those numbers. I know a PoopLayerBlock subclass exists, and CSBlocks builds the full block with just a Properties chain. A thinner layer inherits the full set of effects at full length. Any variant that should be gentler would have to copy and override the whole handler.

I want to make the two durations per-instance values. I will add two final int fields, effectDuration and strongEffectDuration. A second constructor takes them alongside Properties. The existing one-argument constructor delegates to it with two public constants, DEFAULT_EFFECT_DURATION = 220 and DEFAULT_STRONG_EFFECT_DURATION = 80. That keeps the current registration in CSBlocks and the subclass's super call compiling and behaving identically. I considered a protected overridable method returning the durations. Constructor arguments fit better because Properties is already handed in the same way at registration. Subclasses can still forward their own values.

A duration of 0 or less now means that group of effects is skipped entirely. I don't want to build a MobEffectInstance with a non-positive duration, and "off" is a useful option for a purely decorative variant. The amplifiers stay at 0 and 1. Only the lengths become configurable, which keeps the option small. The movement slowdown through m_7601_ still runs for every entity that passes the first check. The client-side particle spawn and m_146868_(false) also still run. Turning effects off does not turn the block into an ordinary walkable block, and I should say so in the constructor comment. The handler's comments mention 220 and 80 as fixed numbers, so I have to reword them to describe defaults.

For the default constructor, a living entity standing inside still gets four effects of 220 ticks at amplifier 0 and one of 80 ticks at amplifier 1, exactly as now. Take a block built with new PoopBlock(props, 60, 0) instead. Today that call is impossible. Afterwards the same entity gets the four effects for 60 ticks, which is 3 seconds, and no stronger effect at all. With (props, 0, 0) m_7292_ is never called, but the entity is still slowed by m_7601_.

A test should check three things. The one-argument constructor yields effects of 220 and 80 ticks. Custom values appear verbatim as the effect durations. Zero or negative values leave the matching effects absent from the entity, while the slowdown still applies.

@@ -22,8 +22,23 @@
 
 public class PoopBlock extends Block {
 
+    // Default durations in ticks for the effects applied while an entity is inside the block.
+    public static final int DEFAULT_EFFECT_DURATION = 220;
+    public static final int DEFAULT_STRONG_EFFECT_DURATION = 80;
+
+    private final int effectDuration;
+    private final int strongEffectDuration;
+
     public PoopBlock(Properties properties) {
+        this(properties, DEFAULT_EFFECT_DURATION, DEFAULT_STRONG_EFFECT_DURATION);
+    }
+
+    // A duration of 0 or less switches the matching effects off for this block. Entities are still
+    // slowed down while inside it.
+    public PoopBlock(Properties properties, int effectDuration, int strongEffectDuration) {
         super(properties);
+        this.effectDuration = effectDuration;
+        this.strongEffectDuration = strongEffectDuration;
     }
 
     public boolean m_6104_(BlockState state, BlockState adjBlockState, Direction side) {
@@ -49,14 +64,19 @@
         if (!(entity instanceof LivingEntity living))
             return;
 
-        // Durations are in ticks: 220 ticks is 11 seconds at 20 ticks per second. Amplifier 0 is
-        // level I.
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 220, 0, false, false));
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 220, 0, false, false));
-        living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 220, 0, false, false));
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 220, 0, false, false));
-        // This effect is shorter, 80 ticks or 4 seconds, and stronger: amplifier 1 is level II.
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1, false, false));
+        // Durations are in ticks at 20 ticks per second; by default these last 220 ticks, which is
+        // 11 seconds. Amplifier 0 is level I.
+        if (this.effectDuration > 0) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, this.effectDuration, 0, false, false));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, this.effectDuration, 0, false, false));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, this.effectDuration, 0, false, false));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, this.effectDuration, 0, false, false));
+        }
+        // This effect is stronger: amplifier 1 is level II. By default it is shorter, 80 ticks or
+        // 4 seconds.
+        if (this.strongEffectDuration > 0) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.strongEffectDuration, 1, false, false));
+        }
 
         if (level.f_46443_) {
             RandomSource random = level.m_213780_();
